A configuration item held in an XML element is only recognised when its opening tag is completely bare. As soon as the element carries an attribute, or just a space before the closing bracket, the line is passed over as if the item were not there. Such elements should be recognised like plain ones, with only the element's text as the value, so that valid configuration files work.

The matching looks for the literal text "<" + token + ">" and, when that is absent, goes on to the next name in configItemName. That is a text comparison, not a tag comparison: XML allows whitespace and attributes between the element name and the closing bracket, and any of those makes indexOf return -1. For the line <XMLDB type="main">xmldb:db</XMLDB> and the item name XMLDB, the result today is null, although the element and its value are plainly there. The item then probably looks missing to whatever reads the file, and nothing signals why.

What I want is the position just after the opening tag, however that tag is written. Once start has that meaning, the search for the closing tag and the returned pair can stay as they are. For the line above, the new lookup returns 19 and the pair becomes {19, 27}, which is exactly xmldb:db. A bare <XMLDB>xmldb:db</XMLDB> gives {7, 15} before and after. A real XML parser would understand the tags as well, but the class keeps the rest of the file as it is by working on lines, and a parser gives me no simple character positions within a line. So I stay with scanning the string.

Simply searching for "<" + token and then the next '>' is not enough, for three reasons. A longer name such as <XMLDBPool> starts with the same characters, so the character after the name has to be '>' or whitespace. An attribute value may legally contain '>', so the scan has to respect single and double quotes: in <XMLDB note="a>b">x</XMLDB> the naive search would yield b">x, while the quote-aware one yields x. And a self-closing tag such as <XMLDB type="main"/> has no text, so it must not be paired with a closing tag further along the line. In the first and last case the scan moves on to the next occurrence in the line, so a proper element behind it is still found.

One consequence is noticeable: if a line holds an element with attributes followed by a bare one of the same name, the first is now the match, where today the bare one is. That is the right reading of the line, since both are the same element. The closing tag still has to be written without whitespace, and an opening tag that runs over several lines is still not recognised; the class describes itself as handling an element on one line. The order in which alternative names are tried stays too. ConfigurationItemFactory constructs this class with a path and an item name, and that call is unaffected.

Tests should pin down the bare tag, one with an attribute, one with only a trailing space, a quoted '>', a longer element name, and a self-closing tag followed by a real element on the same line. It is also worth checking that rewriting a value leaves the attributes in place; since the start position lies behind the whole tag, they should fall into the untouched part of the line. The class comment should say that attributes are accepted and do not belong to the value.

@@ -10,8 +10,8 @@
 /**
  * Configuration item held as the text of an XML element on one line, e.g.
  * &lt;XMLDB&gt;xmldb:...&lt;/XMLDB&gt;. The file is read and rewritten line by line, so the rest of
- * it is kept as it is. Only the matching differs from a properties item; the file is read and
- * rewritten the same way.
+ * it is kept as it is. The start tag may carry attributes; they are not part of the value. Only
+ * the matching differs from a properties item; the file is read and rewritten the same way.
  */
 public class XmlElementConfigurationItem extends PropertiesConfigurationItem {
 
@@ -26,13 +26,41 @@
     StringTokenizer strTok = new StringTokenizer(configItemName, "|");
     while (strTok.hasMoreTokens()) {
       String token = strTok.nextToken();
-      int start = line.indexOf("<" + token + ">");
+      int start = findStartTagEnd(line, token);
       if (start == -1) continue;
-      start += token.length() + 2;
       int end = line.indexOf("</" + token + ">", start);
       if (end != -1) return new int[] { start, end };
     }
     return null;
+  }
+
+  /**
+   * Finds the first start tag of the element, with or without attributes: the position after
+   * its closing bracket, or -1. Self-closing tags have no text and are passed over.
+   */
+  private int findStartTagEnd(String line, String token) {
+    String tag = "<" + token;
+    int pos = line.indexOf(tag);
+    while (pos != -1) {
+      int i = pos + tag.length();
+      // any other character here belongs to a longer element name
+      if (i < line.length() && (line.charAt(i) == '>' || Character.isWhitespace(line.charAt(i)))) {
+        char quote = 0;
+        for (; i < line.length(); i++) {
+          char c = line.charAt(i);
+          if (quote != 0) {
+            if (c == quote) quote = 0;
+          } else if (c == '"' || c == '\'') {
+            quote = c;
+          } else if (c == '>') {
+            if (line.charAt(i - 1) != '/') return i + 1;
+            break;
+          }
+        }
+      }
+      pos = line.indexOf(tag, pos + 1);
+    }
+    return -1;
   }
 
   public String[] getConfigurationItemValues() throws ConfigurationException {
